The filter panel makes a new thumbnail every time it needs one. Each reuse of the panel through the companion show scales the full source bitmap down again, or decodes the placeholder drawable again, even when the picture has not changed. The very first use also builds the thumbnail twice. Large photos make this cost noticeable when the panel is reopened.

The panel should reuse the thumbnail it already has while the source bitmap, its pixels, the placeholder setting and the target width are unchanged. Any change to one of these must still produce a new thumbnail.

createThumbnail runs on every applyInput, and it runs once more through EffectProcessorFactory, which passes the result of this.fragment.createThumbnail() into the Lut3dFragment constructor. Each run reads filterInput.getSourceBitmap(). For a non-null source it works out maxWidth from the density, halves the width until it fits, and then calls Bitmap.createScaledBitmap on the full-size bitmap. For a null source, or when useThumbnail is set, it decodes DrawableIds.thumb_filter from resources. Either way it allocates a new bitmap every time, and nothing is kept between calls.

The cost appears in two places. When applyInput runs on a panel whose effectProcessor lazy is not built yet, getValue() runs the factory, and the factory makes a thumbnail from the current filterInput. Then the next line of applyInput calls createThumbnail() again on the same input. So the full bitmap is scaled twice in a row for an identical result. After that, every Companion.show and every applyInput from the tool actions scales the source again, even when the new ImageEditor carries the same Bitmap object as before. With density 2.0 and a 1080x1920 source, each call walks 1080→540→270 and allocates a 270x480 ARGB bitmap of 518,400 bytes, only to throw away the previous identical one.

I want createThumbnail to remember its last result together with everything that decided it, and to return that result when nothing has changed. The inputs that decide the output are visible in the method. They are the source bitmap, the useThumbnail flag, and maxWidth, which depends on whether getContext() is null. Identity of the source is not enough, because the same Bitmap can be drawn into or erased in place. Bitmap.getGenerationId() changes when the pixels are modified, so I add it to the key. For a null source I use generation 0. The placeholder result is then also kept for a null source, so the drawable is no longer decoded on every call.

To make maxWidth part of the key, its computation moves from the scaling branch to the top of the method, before the cache check. The formula does not change. With no context it is still 150 raw pixels, and otherwise 150 times the density. getContext() is now also called on the placeholder paths, which is harmless. This choice matters because the factory may run before the fragment is attached and get 150 raw pixels. A later call after attach gets a different maxWidth, misses the cache and builds the sharper thumbnail, exactly as it does today.

I put the cache inside createThumbnail rather than into applyInput, for example by checking effectProcessor.isInitialized() and skipping the second call. That would only remove the double call on first use. It would not help repeated reopening, and it would put knowledge of what the factory does into applyInput. With the cache in createThumbnail, the factory and applyInput share one result without knowing about each other. I also leave setSourceBitmap, setCurrentFilter and genBitmapFilter as they are. The preview list and the selection may depend on the input in ways decided inside Lut3dFragment and FiltersLoadedCallback, so skipping them could change what the user sees.

Edge cases. A cached bitmap that has been recycled elsewhere must not be returned, so the hit test requires !cached.isRecycled(). Toggling useThumbnail misses the cache, so the switch between placeholder and scaled image still happens at once. The cache lives in instance fields, so a new panel from the static show starts empty. The activity also sets FilterFragment.instance to null, which drops the old panel with its cache. Holding the source reference does not extend its life much, because filterInput already holds it. After an applyInput with a new editor, the next createThumbnail in the same method replaces it.

One thing still has to be checked. Lut3dFragment.setSourceBitmap probably stores the bitmap without recycling the one it replaces. If it did recycle it, handing over the same object again would recycle the live thumbnail. The isRecycled check would then at least make the next call rebuild, but the current preview would be broken. The returned bitmap is also no longer new on every call, so any caller that mutates it would now affect later calls. The known callers only pass it on.

Two comments need updating. The header comment of createThumbnail should say that the result is reused. The applyInput doc says the preset tab gets a "fresh thumbnail", which is no longer true when the source is unchanged, so it should say the thumbnail is rebuilt only when the source or its pixels change. I also note at the createThumbnail call in applyInput that a freshly created preset tab already holds this same bitmap.

Take a 1080x1920 source at density 2.0 applied twice through Companion.show. Today the first applyInput scales twice and the second scales once more, giving three 270x480 allocations. With the cache there is one allocation, and the second and third calls return the same object. If the source is erased in place between calls, its generation id changes and a new 270x480 thumbnail is built. A null source today decodes the placeholder on each call. With the cache it is decoded once per panel.

A test should pin down that two calls to createThumbnail with an unchanged editor return the same instance. It should check that changing the pixels through eraseColor, swapping in another bitmap, or flipping useThumbnail each yields a new bitmap. It should also check that the dimensions still follow the halving rule, for example 270x480 for the example above.

@@ -96,6 +96,16 @@
      * on every change.
      */
     public boolean useThumbnail;
+    /**
+     * The last bitmap returned by createThumbnail and what it was built from: the source bitmap,
+     * its generation id, the useThumbnail flag and the target width. A later call with the same
+     * values returns this bitmap instead of scaling or decoding again.
+     */
+    private Bitmap cachedThumbnail;
+    private Bitmap cachedThumbnailSource;
+    private int cachedThumbnailGeneration;
+    private boolean cachedThumbnailPlaceholder;
+    private int cachedThumbnailMaxWidth;
 
     public static final class Companion {
 
@@ -166,14 +176,17 @@
 
     /**
      * Swaps in a new ImageEditor and pushes it into both tabs, creating either tab if needed. The
-     * preset tab gets a fresh thumbnail, the input's current LUT filter and a regenerated preview
-     * list. The adjust tab gets the input and reloads whichever adjuster it currently shows.
+     * preset tab gets a thumbnail (rebuilt only when the source bitmap or its pixels changed), the
+     * input's current LUT filter and a regenerated preview list. The adjust tab gets the input and
+     * reloads whichever adjuster it currently shows.
      */
     public static final void applyInput(FilterFragment filterFragment, ImageEditor imageEditor) {
         filterFragment.filterInput = imageEditor;
         filterFragment.useThumbnail = false;
         Lut3dFragment presetFilterFragment = (Lut3dFragment) filterFragment.effectProcessor.getValue();
         ImageEditor input = filterFragment.filterInput;
+        // If effectProcessor was created just above, its factory already built this thumbnail from
+        // the same input, so this call returns that bitmap instead of scaling again.
         Bitmap thumb = filterFragment.createThumbnail();
         presetFilterFragment.getClass();
         Intrinsics.checkNotNullParameter(input, "input");
@@ -219,22 +232,33 @@
         }
     }
 
-    // Shrinks the source bitmap to about 150dp wide; falls back to the placeholder thumbnail
+    // Shrinks the source bitmap to about 150dp wide; falls back to the placeholder thumbnail.
+    // The result is kept and returned again while the source, its pixels, useThumbnail and the
+    // target width stay the same.
     public final Bitmap createThumbnail() {
         Bitmap bitmap = this.filterInput.getSourceBitmap();
+        Context context = getContext();
+        // With no context, 150 is used as raw pixels; otherwise 150dp is converted to
+        // pixels by screen density.
+        int maxWidth = 150;
+        if (context != null) {
+            maxWidth = (int) (150 * context.getResources().getDisplayMetrics().density);
+        }
+        // The generation id changes when the source pixels are modified in place.
+        int generation = bitmap != null ? bitmap.getGenerationId() : 0;
+        Bitmap cached = this.cachedThumbnail;
+        if (cached != null && !cached.isRecycled() && this.cachedThumbnailSource == bitmap
+                && this.cachedThumbnailGeneration == generation
+                && this.cachedThumbnailPlaceholder == this.useThumbnail
+                && this.cachedThumbnailMaxWidth == maxWidth) {
+            return cached;
+        }
         Bitmap thumb;
         // A null source skips scaling and falls through to the placeholder below.
         if (bitmap != null) {
             if (this.useThumbnail) {
                 thumb = BitmapFactory.decodeResource(getResources(), DrawableIds.thumb_filter);
             } else {
-                Context context = getContext();
-                // With no context, 150 is used as raw pixels; otherwise 150dp is converted to
-                // pixels by screen density.
-                int maxWidth = 150;
-                if (context != null) {
-                    maxWidth = (int) (150 * context.getResources().getDisplayMetrics().density);
-                }
                 int width = bitmap.getWidth();
                 int fullWidth = bitmap.getWidth();
                 int fullHeight = bitmap.getHeight();
@@ -260,6 +284,11 @@
             thumb = BitmapFactory.decodeResource(getResources(), DrawableIds.thumb_filter);
             Intrinsics.checkNotNullExpressionValue(thumb, "run {\n                Bi\u2026umb_filter)\n            }");
         }
+        this.cachedThumbnail = thumb;
+        this.cachedThumbnailSource = bitmap;
+        this.cachedThumbnailGeneration = generation;
+        this.cachedThumbnailPlaceholder = this.useThumbnail;
+        this.cachedThumbnailMaxWidth = maxWidth;
         return thumb;
     }
 
